The Alexa binding screen repeats itself. In onCreate the launch URI is already in hand, yet the URI logger, the redirect_uri handler and the code handler each fetch it from the intent again. The logger spells out the same "read a query parameter, log it if present" block five times. Switching fragments goes through throwaway locals and an if/else that only picks a class. I want this tidied so each step reads straight through. Every log line, stored preference, presenter call and fragment shown must stay exactly as it is today, and existing callers must keep working.

The screen's behaviour is in onCreate, onActivityResult and the presenter callbacks. onCreate reads `intent.getData()` into RedirectURI and uses it to choose between the signed-out path and the two signed-in paths. On the signed-in path with a URI, it then calls consoleUri, handleAlexAppAccountLink and handleAlexOauthCode, all with no arguments. Each of those starts by calling `getIntent()` and `getData()` again to rebuild the Uri that onCreate just read. That makes four reads of the same value in one launch. The three handlers also cannot say which URI they work on, because they reach back into the activity for it.

The fix is to pass the Uri in. onCreate already holds RedirectURI and has already checked that it is non-null before it reaches these calls, so it can hand that value to each handler. The handlers then take a Uri parameter and drop the two lines that rebuild it. Beyond removing the repetition, this makes the dependency explicit: the comment in onCreate that says the three handlers "run in order on the same URI" becomes true by construction rather than by convention.

These three methods are public, though. Nothing I know of calls them from outside, but other code could, so I don't want to break a caller or change what a no-argument call does. I therefore keep each public no-argument method. Each now does one thing: it forwards `getIntent().getData()` to a private overload that takes the Uri. A no-argument call behaves as before, including the fact that handleAlexAppAccountLink and handleAlexOauthCode assume a non-null URI, which the existing comment already states. onCreate calls the Uri-taking versions directly.

The consoleUri body is the worst of the repetition. It has five near-identical blocks. Each reads a query parameter into a local and, if the value is not null, logs the name, a separator and the value. The separators are not uniform. redirect_uri and state use four colons, while error and error_description use two. The code parameter is the one exception: it deliberately logs "code::::received" and never the value, as the method's comment says.

I pull the repeated shape into a small private helper that takes the Uri, the parameter name and the separator. Passing the separator is less tidy than a single loop over names, but a loop would either make the separators uniform, which changes log text, or need a parallel table that is harder to read than four plain calls. The code parameter stays as its own explicit check inline, so its value still cannot reach the log by accident. The call order is unchanged: redirect_uri, code, state, error, error_description.

Here is an example. Take a URI whose query is redirect_uri=x&code=c9&state=s1. Today consoleUri logs "redirect_uri::::x", then "code::::received", then "state::::s1", and nothing for error or error_description because both are null. With the helper, the helper prints "redirect_uri" + "::::" + "x" first, then the inline check prints "code::::received", then the helper prints "state::::s1". The two error calls find null and stay silent. The output is the same three lines in the same order.

A second example is a URI with error=access_denied only. Today that logs "error::access_denied". The new call passes "error" and "::", so the line is built as "error::access_denied", which is identical.

The consoleUri overload that takes a Uri keeps the null tolerance the current method has. It returns early on null instead of wrapping everything in `if (uri != null)`. This matters for the public no-argument path, which may well run without any data URI. From onCreate the value is never null, but keeping the check costs nothing.

In handleAlexOauthCode, nothing about the state check changes. With s1 stored, a code c9 arriving with state s1 still clears the stored value before calling `presenter.amazonAccountLink("c9")`. A different state, or an empty stored value, is still ignored. Only the source of the Uri moves. In handleAlexAppAccountLink, an empty or missing redirect_uri still returns before any fragment is created. mFragment is still assigned only there, so the comment on mFragment and the cast in getAuthCodeSuccess remain valid.

Fragment switching is the other place where the code is longer than its logic. bindResult declares `Fragment f = null`, assigns one of two new fragments in an if/else on `!result`, and then calls loadFragment. That is a plain choice between two values, so a conditional expression passed straight to loadFragment says the same thing. I keep the existing comment that false shows AlexaBindFragment and true shows AlexaSucFragment, because it still describes the mapping. For example, `bindResult(true)` loads a new AlexaSucFragment before and after, and `bindResult(false)` loads a new AlexaBindFragment before and after. unBindSuccessful similarly creates a local only to pass it on, so it collapses to one call.

loadFragment itself declares a FragmentManager and a FragmentTransaction that are each used once. Chaining `getSupportFragmentManager().beginTransaction().replace(...).commit()` is the usual way to write this. It makes the two imports unused, so I drop them. The long comment about replace removing the auth fragment that mFragment still points to, and about commit throwing after the state is saved, stays above the chain, because both statements are still true. The container id and the replace-then-commit sequence are unchanged.

I considered also folding onActivityResult's single-case switch into an early return. I also considered sharing the `amazonAccountLink` call between onActivityResult and handleAlexOauthCode. The second would either add a presenter null check to the activity-result path or drop the one in handleAlexOauthCode, which is a behaviour change on one side. The first is independent of the launch-URI and fragment cleanup. I leave both alone so the work stays on one purpose.

Nothing else has to change. The call from AlexaBindFragment to `startActivityForResult(intent, 14)` still reaches the same onActivityResult. AlexaAuthFragment still calls `back()` and `getSigeAuthCode()`, which keep their signatures. The dependency-injection component still injects the same class. The preference keys alexa_app_uri and alexa_state are read and written exactly as before, so saved data is unaffected.

A test should launch the activity as a signed-in user with a URI carrying redirect_uri, code and a matching state. It should check three things: that the log lines match the current text and order, that an AlexaAuthFragment ends up in fragmentContainer, and that amazonAccountLink is called once with the code while alexa_state is cleared. A second case should call the public no-argument consoleUri with no data URI and confirm it logs nothing and does not throw. bindResult should be checked with both true and false for the fragment type it installs.

@@ -17,8 +17,6 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.iot.curtainbot.R;
 import com.lormetia.curtain.base.BaseActivity;
@@ -70,9 +68,9 @@
                 // The three handlers run in order on the same URI and each acts on its own
                 // parameters: redirect_uri opens the consent fragment, while code with a matching
                 // state starts the link, so a URI with both does both.
-                consoleUri();
-                handleAlexAppAccountLink();
-                handleAlexOauthCode();
+                consoleUri(RedirectURI);
+                handleAlexAppAccountLink(RedirectURI);
+                handleAlexOauthCode(RedirectURI);
             }
 
         }
@@ -93,10 +91,12 @@
     //1
     //当app跳转进来之后，处理redirect_uri
     public void handleAlexAppAccountLink() {
+        handleAlexAppAccountLink(getIntent().getData());
+    }
+
+    private void handleAlexAppAccountLink(Uri uri) {
         // Called only with a non-null data URI; an empty or missing redirect_uri leaves the
         // current fragment and mFragment unchanged.
-        Intent intent = getIntent();
-        Uri uri = intent.getData();
         String redirect_uri = uri.getQueryParameter("redirect_uri");
 
         if (TextUtils.isEmpty(redirect_uri)) {
@@ -116,10 +116,12 @@
      * 更新 code给服务器
      */
     public void handleAlexOauthCode() {
+        handleAlexOauthCode(getIntent().getData());
+    }
+
+    private void handleAlexOauthCode(Uri uri) {
         // Example: with s1 stored, code=c9&state=s1 passes and clears the stored value, so
         // replaying that URI later does nothing; state=s2 or an empty stored value is ignored.
-        Intent intent = getIntent();
-        Uri uri = intent.getData();
         String code = uri.getQueryParameter("code");
         // Only a code that comes back with the state this app's link attempt sent is linked,
         // and only once.
@@ -145,33 +147,28 @@
 
     //check alexa app uri
     public void consoleUri() {
+        consoleUri(getIntent().getData());
+    }
+
+    private void consoleUri(Uri uri) {
         // Logging only; the code value is not written to the log, just its arrival.
-        Intent intent = getIntent();
-        Uri uri = intent.getData();
-
-        if (uri != null) {
-            String redirect_uri = uri.getQueryParameter("redirect_uri");
-            if (redirect_uri != null) {
-                Log.i(TAG, "redirect_uri::::" + redirect_uri);
-            }
-            String code = uri.getQueryParameter("code");
-            if (code != null) {
-                Log.i(TAG, "code::::received");
-            }
-            String state = uri.getQueryParameter("state");
-            if (state != null) {
-                Log.i(TAG, "state::::" + state);
-            }
-            String error = uri.getQueryParameter("error");
-            if (error != null) {
-                Log.i(TAG, "error::" + error);
-            }
-            String error_description = uri.getQueryParameter("error_description");
-            if (error_description != null) {
-                Log.i(TAG, "error_description::" + error_description);
-            }
-        }
-
+        if (uri == null) {
+            return;
+        }
+        logQueryParameter(uri, "redirect_uri", "::::");
+        if (uri.getQueryParameter("code") != null) {
+            Log.i(TAG, "code::::received");
+        }
+        logQueryParameter(uri, "state", "::::");
+        logQueryParameter(uri, "error", "::");
+        logQueryParameter(uri, "error_description", "::");
+    }
+
+    private void logQueryParameter(Uri uri, String name, String separator) {
+        String value = uri.getQueryParameter(name);
+        if (value != null) {
+            Log.i(TAG, name + separator + value);
+        }
     }
 
 
@@ -193,8 +190,7 @@
 
     @Override
     public void unBindSuccessful() {
-        Fragment f = new AlexaBindFragment();
-        loadFragment(f);
+        loadFragment(new AlexaBindFragment());
     }
 
     @Override
@@ -217,26 +213,18 @@
 
     @Override
     public void bindResult(boolean result) {
-        Fragment f = null;
         // false shows AlexaBindFragment, true shows AlexaSucFragment.
-        if (!result) {
-            f = new AlexaBindFragment();
-        } else {
-            f = new AlexaSucFragment();
-        }
-
-        loadFragment(f);
+        loadFragment(result ? new AlexaSucFragment() : new AlexaBindFragment());
     }
 
 
     public void loadFragment(Fragment f) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         // replace removes the fragment currently in fragmentContainer, including the auth fragment
         // mFragment still points to; commit is scheduled and throws IllegalStateException after
         // the state is saved.
-        ft.replace(R.id.fragmentContainer, f);
-        ft.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, f)
+                .commit();
     }
 
 
